The stats upload always gives up after five seconds to connect or to wait for data, so on a slow network a report can be lost although the server would have answered. Let whoever sets up a reporter choose both limits, keeping five seconds otherwise.

The upload passes a literal 5000 to both setConnectTimeout and setReadTimeout, and the constructor takes only a StatParams. Whoever creates the reporter therefore has no say in how long it waits. Five seconds is a sensible default, but on a poor mobile link, or with an endpoint that answers slowly, it can cut off an upload that would have gone through.

I want the limits held per reporter, in two private fields that start at 5000, with one setTimeouts method to change them. StatParams describes what is being reported, and it is built from a bundle where the reporter is registered, so transport settings don't belong there. A static setting would make one reporter's choice leak into every other. The existing caller creates the reporter inline and adds it straight to a task list, so setTimeouts returns the reporter and can be chained in that same expression. The constructor keeps its signature, so that call still compiles and gets the same five seconds.

Zero needs care: HttpURLConnection takes it to mean wait forever, which is a bad thing to ask of a background upload by accident. A negative value would only be refused once the connection is being prepared, far from the mistake. I reject anything below 1 in setTimeouts with an IllegalArgumentException, before either field changes. The read limit applies to each blocking read, not to the whole exchange, and the method comment should say only that much. The two comments that state five seconds as a fixed fact also need correcting.

Take a server that accepts the connection at once but needs eight seconds to send its status line. At present the read limit expires after five. With setTimeouts(5000, 20000) the same wait fits and the status code arrives; without that call the result is as today. A test should pin the untouched default, a slow response that passes under a longer read limit, and the refusal of 0 and -1 for either argument.

@@ -2,7 +2,8 @@
  * Uploads a map of event parameters to a stats endpoint by HTTP POST and reports each stage
  * through app.acs.AcsStatReporter events. report builds a checksummed URL with buildUrl, and
  * buildBody turns the map plus the StatParams fields into backtick-separated text, deflates it and
- * passes it through Jni.a. The request is posted with 5-second timeouts, and a 200 response goes
+ * passes it through Jni.a. The request is posted with 5-second timeouts unless setTimeouts has
+ * chosen others, and a 200 response goes
  * to parseResponse. The static sequenceNo is shared by all instances and advances once per URL
  * built. The result is true only when the server's JSON carries a sync value of ok.
  */
@@ -38,8 +39,25 @@
 
     public StatParams params;
 
+    private int connectTimeoutMs = 5000;
+    private int readTimeoutMs = 5000;
+
     public HolmesStatReporter(StatParams params){
         this.params = params;
+    }
+
+    /**
+     * Sets how long an upload may wait to connect and how long each read may block, in
+     * milliseconds. Zero is refused because HttpURLConnection would then wait forever.
+     * @return this reporter, so the call can follow the constructor.
+     */
+    public HolmesStatReporter setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 1 || readMs < 1) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+        return this;
     }
 
     private String buildUrl() {
@@ -229,8 +247,8 @@
             // doOutput together with getOutputStream makes HttpURLConnection send a POST.
             conn = (HttpURLConnection) u.openConnection();
             conn.setDoOutput(true);
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             OutputStream os = conn.getOutputStream();
@@ -243,7 +261,7 @@
             bos.close();
             os.close();
             // getResponseCode completes the request and waits for the status line, subject to the
-            // 5-second read timeout.
+            // configured read timeout.
             int statusCode = conn.getResponseCode();
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 InputStream resInput = conn.getInputStream();
